Double-quoted scalars cannot carry characters above U+FFFF the way JSON writes them, as a pair of \u escapes for the high and low UTF-16 surrogates. Today each half is decoded on its own and appended as a lone surrogate. A stray surrogate escape such as \uDE00 with no partner is also accepted silently, which leaves a malformed string in the scalar. The lexer should decode a high-low pair into the single character it encodes. It should report a scanning error for any surrogate escape that is not part of such a pair.

The Unicode escape scanner reads `length` hex digits after the escape character, parses them as a code point, and rejects anything above `Character.MAX_CODE_POINT`. Everything else goes through `Character.toString((int) codePoint)` into the lexeme. No check covers the surrogate range D800–DFFF. A 4-digit escape naming a surrogate therefore becomes one lone UTF-16 unit in the lexeme. The comment about `Character.toString(int)` producing a pair "added as one character" holds only for code points written directly with an 8-digit escape.

This matters because JSON serialisers, which YAML is meant to interoperate with, write non-BMP characters as two consecutive 4-digit escapes. Take the scalar "\uD83D\uDE00" under the present lines. The first escape appends 0xD83D, the iterate loop moves on, and the second escape appends 0xDE00. The two halves land in the lexeme through separate `take` calls as separate one-unit strings. Whether they end up as one character depends on how string concatenation treats them, and is probably not something to rely on. Worse, "\uD800x" passes without complaint and yields an ill-formed string.

I want the scanner to recognise a high surrogate and immediately consume the escape that must follow it. It should combine the two with `Character.toCodePoint` and take the result as one character. A low surrogate that shows up first, or a high surrogate without a proper partner, becomes a scanning error. After the change, "\uD83D\uDE00" takes the single code point 0x1F600. "\uD800x" fails with "High surrogate must be followed by a low surrogate escape". A bare "\uDE00" fails with a message naming the digits and saying no high surrogate precedes it.

One alternative is to keep the escapes independent and remember a pending high surrogate in the lexer state between steps. That would need a new field on the state object, which other code owns, and a check at the closing quote for a dangling half. Reading the partner escape inside the same call keeps everything local. It also fits how the escape scanners already work: they move `index` themselves with `forward` and leave it on the last character consumed.

To read the second escape's digits I need the same loop the first escape uses. I will move that loop into a helper that returns the digit string or the invalid-character error. The main path then unwraps it once, and the low-surrogate path can reuse it. The loop keeps its behaviour: the index advances before each read and ends on the last digit, and a non-hex character gives the same error as now.

Bounds need care. When the high surrogate has been parsed, the index sits on its last digit. The partner's backslash is at index + 1 and its escape character at index + 2. Its last digit is at index + 2 + length, which must stay below the line length, mirroring the existing check for the first escape. `peek` can return null at the line end, and `equals` on a constant with null is simply false, so a high surrogate at the end of the line gets the pairing error rather than an exception. I require the partner to use the same escape character and length as the first. A \U0000D83D is then paired only with a \U-form low surrogate, which keeps the digit count unambiguous. The 2-digit escape cannot reach the surrogate range.

The low-surrogate test comes before the high one. The range checks use the `Character` surrogate constants directly, not a cast to char, because a cast would truncate code points above 0xFFFF into false matches. The partner's value is also checked to lie in DC00–DFFF before combining. The caller still turns the null success result into true. `lastEscapedChar` is set from the lexeme length after the whole pair, so both halves count as escaped text.

The doc comment of the Unicode scanner needs to describe the pairing. A test should pin down five things. The surrogate pair decodes to one code point and leaves the index on the closing quote's predecessor. A lone high surrogate before an ordinary character is rejected, and so is a lone low surrogate. A high surrogate followed by a non-low escape such as \u0041 is rejected too. Ordinary 4- and 8-digit escapes should still decode exactly as before.

@@ -314,7 +314,10 @@
     }
 
     /**
-     * The length hex digits after the escape character at the index, added as one character.
+     * The length hex digits after the escape character at the index, added as one character. A
+     * high surrogate must be followed on the same line by a second escape of the same kind holding
+     * the low surrogate, and the pair is added as the one character it encodes, as JSON writes
+     * characters above 0xFFFF.
      */
     public static Object scanUnicodeEscapedCharacters(Strand strand, BObject state, BString escapedChar,
                                                       long length) {
@@ -327,16 +330,11 @@
                     .concat(StringUtils.fromString(Long.toString(length))).concat($_string_constants_0.$bString141)
                     .concat(escapedChar).concat($_string_constants_0.$bString142));
         }
-        BString hex = $_string_constants_0.$bString0;
-        for (long i = 0; i < length; i++) {
-            // Index advances before each read, so the loop ends on the last digit.
-            lexerState.forward(1);
-            BString c = lexerState.peek(0);
-            if (!pattern.patternHexadecimal(strand, c)) {
-                return error.generateInvalidCharacterError(strand, state, $_string_constants_0.$bString143);
-            }
-            hex = hex.concat(c);
-        }
+        Object digits = scanHexDigits(strand, lexerState, length);
+        if (!(digits instanceof BString)) {
+            return digits;
+        }
+        BString hex = (BString) digits;
         // Up to eight hex digits fit in a long, so parsing cannot overflow; values past 0x10FFFF,
         // such as 00110000, are rejected below.
         long codePoint = Long.parseLong(hex.getValue(), 16);
@@ -344,6 +342,18 @@
             return error.generateScanningError(strand, state,
                     $_string_constants_0.$bString144.concat(hex).concat($_string_constants_0.$bString13));
         }
+        // Range checks, not a cast to char, so that code points above 0xFFFF never match.
+        if (codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE) {
+            return error.generateScanningError(strand, state, StringUtils.fromString(
+                    "Low surrogate '" + hex.getValue() + "' is not preceded by a high surrogate"));
+        }
+        if (codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE) {
+            Object low = scanLowSurrogate(strand, lexerState, escapedChar, length);
+            if (!(low instanceof Long)) {
+                return low;
+            }
+            codePoint = Character.toCodePoint((char) codePoint, (char) ((Long) low).longValue());
+        }
         // Character.toString(int) gives a surrogate pair above 0xFFFF, added to the lexeme as one
         // character.
         take(lexerState, StringUtils.fromString(Character.toString((int) codePoint)));
@@ -351,6 +361,41 @@
         return null;
     }
 
+    private static Object scanHexDigits(Strand strand, $value$LexerState state, long length) {
+        BString hex = $_string_constants_0.$bString0;
+        for (long i = 0; i < length; i++) {
+            // Index advances before each read, so the loop ends on the last digit.
+            state.forward(1);
+            BString c = state.peek(0);
+            if (!pattern.patternHexadecimal(strand, c)) {
+                return error.generateInvalidCharacterError(strand, state, $_string_constants_0.$bString143);
+            }
+            hex = hex.concat(c);
+        }
+        return hex;
+    }
+
+    private static Object scanLowSurrogate(Strand strand, $value$LexerState state, BString escapedChar,
+                                           long length) {
+        // The index is on the high surrogate's last digit, so the partner's '\' is at index + 1, its
+        // escape character at index + 2 and its last digit at index + 2 + length.
+        BString message = StringUtils.fromString("High surrogate must be followed by a low surrogate escape");
+        if (!$_string_constants_0.$bString107.equals(state.peek(1)) || !escapedChar.equals(state.peek(2))
+                || state.index + 2 + length >= state.line.length()) {
+            return error.generateScanningError(strand, state, message);
+        }
+        state.forward(2);
+        Object digits = scanHexDigits(strand, state, length);
+        if (!(digits instanceof BString)) {
+            return digits;
+        }
+        long low = Long.parseLong(((BString) digits).getValue(), 16);
+        if (low < Character.MIN_LOW_SURROGATE || low > Character.MAX_LOW_SURROGATE) {
+            return error.generateScanningError(strand, state, message);
+        }
+        return low;
+    }
+
     /**
      * nb-single-char, where '' stands for '.
      */
